Applying an exercise-day change from the server goes wrong when the local table is not in the state the change expects. An update for an entry the device does not hold changes nothing, yet the change still counts as applied, so the entry stays missing. An insert for an entry already held tries to add it a second time, which can happen when changes are delivered again after a failed fetch. Either kind of change should leave the fetched entry stored once with the fetched values, so workouts show each exercise correctly after any sync.

Today the choice between the two SQL statements rests on ACTION alone. If ACTION equals "insert", the method builds an INSERT; anything else that arrives there gets an UPDATE whose where clause is on idDay. Neither branch looks at what the table holds, so each one is right only if the server's idea of the device matches the device. That is an assumption, and the way timestamps are handled works against it.

The class comment says the shared "timestamp" preference is kept below a record whose fetch failed. The purpose is presumably that the next sync asks again from that point, and then every later change that did succeed probably comes back along with the failed one. An insert that already went through is therefore a normal thing to meet again. Callers build a new object for each change from its action, JSON and timestamp and start it straight away, so nothing on that side tells a repeated change from a new one.

Take an "insert" for the entry with idDay 7 that is applied twice. Under the present lines both passes run the INSERT. Depending on whether the table has a unique key on idDay, which still has to be checked, the second pass either leaves two rows for entry 7 or fails with a constraint error. With the new lines the first pass counts 0 rows for idDay 7 and inserts, while the second counts 1 and updates that row with the values just fetched. There is one row at the end in both cases.

The mirror case is an "update" for idDay 7 on a device that has no such row. The present UPDATE matches nothing, and as the old comment in that branch admits, no error is raised. The write counts as complete, so the timestamp may move past the change and the entry is not asked for again. With the new lines the count is 0, so the full entry is inserted. That is safe because both actions fetch the whole record by id, so an update carries everything a new row needs.

The fix is to let the table decide: a count on idDay picks UPDATE when the entry is stored and INSERT when it is not. Repairing only the update side would not be enough. If an insert and an update for the same entry are both in flight, their responses may arrive in either order. An update that lands first would now add the row, and a blind INSERT after it would add another. Both actions have to go through the same check.

I considered INSERT OR REPLACE, but it only replaces when a unique constraint exists, and without one it would quietly produce the very duplicates I want to avoid. Running the UPDATE first and reading the number of changed rows would also work, but it means moving away from the prepared query strings. A count through DatabaseUtils, which this class already uses for escaping, leaves both statements as they are, including their column lists and quoting. The check uses the same idDay comparison as the UPDATE, so the two cannot disagree about whether a row matches.

One edge case is an entry deleted locally while a fetch for it is still under way. If the fetch succeeds afterwards, an update would now put the row back, as an insert already does today. The server most likely refuses to return a deleted entry, so I accept that. Duplicates that an earlier sync may have left are not merged: the count is then above 0 and the UPDATE writes the same values to each of them.

Tests should pin down four cases: insert on an empty table, insert repeated for the same idDay, update of a stored entry, and update of a missing one. Each should end with exactly one row for that idDay holding the fetched values, and other entries should be untouched. A fifth test could deliver the update before the insert. Several comments describe ACTION as the deciding factor or a missing row as harmless, and they need to be brought in line.

@@ -31,9 +31,10 @@
 
 /**
  * Applies one server change to the local exerciseDaysData table, whose rows carry an idDay and an
- * idExercise. Insert and update fetch the record by id, and delete works only locally. The shared
- * "timestamp" preference is written after a local write completes, and kept below a record whose
- * fetch failed.
+ * idExercise. Insert and update fetch the record by id and store it whether or not the table already
+ * holds it, so a change that is delivered again does not add a second row. Delete works only
+ * locally. The shared "timestamp" preference is written after a local write completes, and kept
+ * below a record whose fetch failed.
  */
 public class ExerciseDaysDataUpdate {
     final Context context;
@@ -119,8 +120,17 @@
     }
 
     /**
+     * Tells whether the local table already holds the entry with this idDay. The comparison is the
+     * same as in the UPDATE of insertUpdateExerciseDaysData, so both agree on what matches.
+     */
+    private boolean isEntryStored(SQLiteDatabase sqdb, int idDay) {
+        return DatabaseUtils.queryNumEntries(sqdb, "exerciseDaysData", "idDay=" + idDay) > 0;
+    }
+
+    /**
      * Turns the fetched entry into one INSERT or UPDATE statement, replacing null text fields with
-     * empty strings before escaping.
+     * empty strings before escaping. An entry that is already stored is updated and a missing one
+     * is inserted, whichever of the two actions the change carries.
      */
     final void insertUpdateExerciseDaysData(ExerciseDaysData exerciseDaysData) {
 
@@ -165,9 +175,10 @@
                 .append(sets).append(",").append(repetitions).append(",")
                 .append("'").append(idDayExercise).append("'").append(")");
         String query;
-        // Only "insert" produces INSERT; every other action reaching here produces the UPDATE
-        // below.
-        if (ACTION.equals(ACTION_TYPE_INSERT)) {
+        // The table decides, not ACTION. An "insert" can be delivered again after its row was
+        // written, and an "update" can concern an entry this device never received. The fetched
+        // record is complete in both cases, so it can fill a new row as well as an old one.
+        if (!isEntryStored(sqdb, idDay)) {
             // The order value is written to the column orderW, and the column list must stay in
             // the same order as valuesString.
             query = String.format("insert into exerciseDaysData (idDay , idExercise, orderW, warmUpSets, warmUpRepetitions, sets, repetitions, idDayExercise) values%s",
@@ -175,7 +186,7 @@
         } else {
             // The where clause is on idDay, the entry's own id, so only this entry receives these
             // values.
-            // With no matching row, nothing changes and no error is raised.
+            // The check above has found the entry, so there is a row to change.
             query = "update  exerciseDaysData"
                     + " set idDay=" + idDay + ", "
                     + "idExercise=" + idExercise + ", "
@@ -214,8 +225,8 @@
             int id = json.getInt("id");
             switch (ACTION) {
                 case ACTION_TYPE_UPDATE:
-                    // Insert and update run the same fetch; ACTION decides the SQL form only once
-                    // the record arrives.
+                    // Insert and update run the same fetch; once the record arrives, the SQL form
+                    // depends on whether the entry is already stored.
                     getExerciseDaysData(id);
                     break;
                 case ACTION_TYPE_INSERT:
